The entities panel always lists every entity model of the selected screen, in one scrolling list. As a screen gains entities, finding a particular one means scrolling and reading each row. The panel should offer a text field above the list that narrows it, as the user types, to models whose shown name contains the text, ignoring case. An empty or blank field should show everything. Creating an entity through the "+" dialog should clear the filter, so the new entity is never hidden by a leftover query.

Today `create` builds a `VisList<EntityModel>`, subscribes the widget to its data and calls `update(data, null)` once to fill the list. `update` copies every model from `data.getEntityModels()` into a fresh libGDX `Array` and hands that to `entitiesList.setItems`. Nothing in that loop selects anything, so the list is always the full set. The only other controls in the table are the "Entities" label and the "+" button, so the user has no way to narrow the list besides scrolling it.

The natural home for a filter is `update` itself. It already rebuilds the whole list on every notification, whatever the event. If the loop also checks a query, every path that refreshes the list respects the filter: data notifications, the initial fill in `create`, and typing in the field. I prefer this to keeping a second, filtered array beside the data, or to hiding rows some other way. `update` is already the single place where list content is decided, and it never tries to patch the list incrementally, so I don't have to either.

For the control I use a `VisTextField` with the message text "Filter", kept in a field so `update` can read it. I attach a scene2d `ChangeListener` that calls `update(data, null)`. A text field fires a change event on user input, so each keystroke refilters against the current models without waiting for the data to notify. The field sits on its own row between the header row and the scroll pane, with `colspan(2).expandX().fillX()` like the pane, so it spans the label and the button.

The field has to exist before the first `update` call in `create`, because `update` now reads its text. So I build it right after `entitiesList`, ahead of `data.subscribe(this)`. I also widen the existing comment there, which says the direct call needs `entitiesList` to exist first, to cover the filter field as well.

Matching is a case-insensitive substring test. I trim and lower-case the query with `Locale.ROOT`, so a blank or whitespace-only query counts as empty and lets every model through. For the text to match against, I use `entitiesList.toString(entityModel)`. That is the method libGDX's `List` uses to render each row, so the filter agrees with what the user actually sees even if a list subclass ever overrides the rendering. Calling `entityModel.toString()` directly would usually give the same thing, but it could drift from the display. Lower-casing both sides with `Locale.ROOT` avoids locale-specific case rules turning a visible match into a miss.

There is one interaction with creation. The creation callback builds an `EntityModel` named after the class's binary name and passes it to `data.add`. The data presumably notifies on add, which rebuilds the list. If a filter is active that does not match the new class name, the entity the user just made would vanish from view, which looks like creation failed. So the callback calls `filterField.setText("")` before `data.add`. A programmatic `setText` on a text field does not fire a change event, so clearing it does not cause its own rebuild. The rebuild from the add notification then runs with an empty query and shows the new model along with the rest. Clearing after `add` instead would leave the list filtered until the next keystroke or notification. The order matters, and I note it in a short comment there.

To make this concrete, take two models whose list text is "com.game.Player" and "com.game.Enemy". Currently `update` produces an array of both regardless of anything. With the new lines and the field holding "PLAY", the query becomes "play". "com.game.player" contains it and "com.game.enemy" does not, so the list holds only the Player model. With the field holding "  " the trimmed query is empty and both models come through, exactly as today. With the field holding "game" both match. Now suppose the filter is "enemy" and the user creates `com.game.Door`. The field is cleared first, then the add-triggered update shows all three models, including the new Door model.

Selection behaviour stays in libGDX's hands. `setItems` keeps or drops selected items according to whether they remain in the new array, so a selected model that gets filtered out loses its selection. That is acceptable for a list that is only displayed here. The "+" button, the dialog construction and the scroll-focus listener stay as they are. So do the `EntitiesWidgetData` API the widget calls and the constructor that `EntitiesLayout` uses. The header comment describes the panel, so I extend it with a sentence about the filter and the clearing on create.

A test should pin down a few things. An empty or whitespace-only query yields every model from `getEntityModels` in their original order. A mixed-case query matches regardless of case. A non-matching query yields an empty list rather than failing. Creating an entity while a filter is set leaves the field empty and the new model in the list. It should also check that typing in the field updates the list without any data notification. New imports are needed for `ChangeListener`, `VisTextField` and `java.util.Locale`.

@@ -3,18 +3,22 @@
  * opens a class picker dialog. Picking a class builds an EntityModel named after that class,
  * passes it to the widget data's add, then to its creation callback. The widget observes its data
  * and rebuilds the whole list from getEntityModels on every notification, whatever the event.
+ * A filter field above the list narrows it to models whose shown text contains the typed text,
+ * ignoring case; creating an entity clears the filter so the new model is always shown.
  */
 package com.obtaren.gdxeditor.ui.entities.widget;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisList;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.obtaren.gdxeditor.model.EntityModel;
 import com.obtaren.gdxeditor.provider.GameClassesProvider;
 import com.obtaren.gdxeditor.ui.UIWidget;
@@ -23,9 +27,12 @@
 import com.obtaren.gdxengine.utils.Event;
 import com.obtaren.gdxengine.utils.Observer;
 
+import java.util.Locale;
+
 public class UIEntitiesWidget extends UIWidget<EntitiesWidgetData> implements Observer<Event> {
 
     private VisList<EntityModel> entitiesList;
+    private VisTextField filterField;
 
     public UIEntitiesWidget(EntitiesWidgetData data) {
         super(data);
@@ -35,8 +42,18 @@
     public Actor create() {
         entitiesList = new VisList<>();
 
+        filterField = new VisTextField();
+        filterField.setMessageText("Filter");
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Typing refilters the current models without waiting for a data notification.
+                update(data, null);
+            }
+        });
+
         // Subscribing and then calling update directly fills the list at build time, which needs
-        // entitiesList to exist first.
+        // entitiesList and filterField to exist first.
         data.subscribe(this);
         update(data, null);
 
@@ -58,6 +75,9 @@
             // The model is named by the class's binary name from getName, so a nested class gets a
             // '$' in it.
             EntityModel entityModel = new EntityModel(entityClass.getName());
+            // The filter is cleared before add so the rebuild the add notification causes shows the
+            // new model; setText fires no change event, so clearing alone does not rebuild.
+            filterField.setText("");
             data.add(entityModel);
             data.onEntityModelCreate.accept(entityModel);
         };
@@ -75,6 +95,7 @@
         VisTable table = new VisTable(true);
         table.add(new VisLabel("Entities")).expandX().fillX();
         table.add(addEntityButton).row();
+        table.add(filterField).colspan(2).expandX().fillX().row();
         table.add(scrollPane).colspan(2).expandX().fillX().row();
 
         return table;
@@ -86,8 +107,14 @@
         // not a java.util.List.
         Array<EntityModel> entityModels = new Array<>();
 
+        // A blank query shows every model; otherwise matching is a case-insensitive substring test.
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
         for (EntityModel entityModel : data.getEntityModels()) {
-            entityModels.add(entityModel);
+            // The list's own text for the model is matched, so the filter agrees with what is shown.
+            if (query.isEmpty() || entitiesList.toString(entityModel).toLowerCase(Locale.ROOT).contains(query)) {
+                entityModels.add(entityModel);
+            }
         }
 
         entitiesList.setItems(entityModels);
